On the recharge screen, the discount picker keeps offering the rules it was first opened with, even after a newer set of rules has arrived. It should offer the current rules, with the wheel still resting on the discount already chosen, so cashiers neither apply withdrawn discounts nor miss new ones.

handleDiscountRules stores each reply in discountRules, but the picker never learns of it. buildDiscountPicker does its work only while discountPicker is null, and setPicker sits inside that branch, so from the second call on the list argument is ignored and the first picker comes back with its first options. Say the first reply holds codes A and B and the user opens the picker; a later reply holds B and C. Today the next opening still shows A and B: A can be chosen although it is gone, and C cannot be reached.

I want to drop the picker when a reply replaces the rules, so the next opening builds one from the list it is handed. Calling setPicker on the existing object every time looks smaller, but the select listener probably resolves the chosen index against the list captured when the picker was built. New labels over an old list would then apply the wrong rule. Having the listener read discountRules has the opposite flaw: a reply landing while the picker is open would shift the indexes under the user. A fresh picker keeps options and listener on the same list, and one already open goes on working with its own.

The cost is that a new picker starts on its first entry, whereas a reused one probably stays where the user left it. So after setPicker I look for the rule whose detail code matches selectedDiscount and move the wheel there. Codes are the right thing to compare, because a new reply most likely brings new objects. With B chosen from the first list at index 1, the rebuilt picker shows B and C and rests on index 0, which is B again. If the chosen code is no longer offered, the wheel stays on the first entry and the choice itself is left as it is until the user confirms another.

A test should feed two different lists through handleDiscountRules with a picker built in between, and check that the second picker offers the second list and rests on the chosen code. It should also check that two calls without a reply between them return the same picker. RechargeActivity.start, which LifeCollectingSilverActivity calls, is not affected, and the signature of buildDiscountPicker stays as it is.

@@ -88,7 +88,8 @@
     @BindView(R.id.edt_note_Num)
     TextView edtNoteNum;
     /**
-     * Built once on first use and reused afterwards, keeping the list it was first given.
+     * Built on first use and reused until a new rule list arrives, which resets it to null so the
+     * next use builds one for that list.
      */
     private OptionsPickerView discountPicker;
     private CustomerDetail customerDetail;
@@ -182,6 +183,9 @@
 
     private void handleDiscountRules(ArrayList<MasterCodeBeanLife> masterCodes) {
         discountRules = masterCodes;
+        // The old picker and its listener are tied to the previous list, so it is dropped as a
+        // whole rather than given new options.
+        discountPicker = null;
     }
 
 
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Lazy: the list argument is used only on the first call, so later calls return the same
-     * picker with its original options.
+     * Lazy: the list argument is used only when no picker is held, so calls between two rule
+     * replies return the same picker. A new picker starts on the discount already chosen, if the
+     * list still has it.
      */
     public OptionsPickerView buildDiscountPicker(List discounts) {
         if (discountPicker == null) {
@@ -261,6 +266,16 @@
                     .setLineSpacingMultiplier(2.5f)
                     .build();
             discountPicker.setPicker(discounts);
+            if (selectedDiscount != null) {
+                // Matched by code, since a refreshed list holds new objects for the same rules.
+                for (int i = 0; i < discounts.size(); i++) {
+                    MasterCodeBeanLife rule = (MasterCodeBeanLife) discounts.get(i);
+                    if (TextUtils.equals(rule.getDetailCode(), selectedDiscount.getDetailCode())) {
+                        discountPicker.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
         }
         return discountPicker;
     }
